collectPreferredSuggestionList and collectAllSuggestionList each carry their own copy of the same step: convert the loaded documents, log an IO error, and treat a failed or null conversion as no suggestions. The two copies must agree, but nothing keeps them in step, and only one of them explains the behaviour. Please have that rule live in one place that both methods rely on. Signatures, returned suggestions and their order, logged messages and trace entries should all stay as they are, and the comments on both methods should still describe what happens when conversion fails.

Both collecting methods end with the same passage. Once the doc ids are known to be non-empty, each declares a suggestions variable as null, calls convertToSuggestionsFromDocList inside a try, logs the message of any IOException, and then adds the result to convertedList only if it is not empty. The only real difference is the third argument: collectPreferredSuggestionList loads the documents inline with getDocList(area, docIds), while collectAllSuggestionList passes a docList it already holds.

That passage is a policy, not just plumbing. It says that a conversion failure in one area costs that area's suggestions and nothing more, and that a null result counts as empty. Written twice, it can drift: someone who changes the handling in one method has no hint that the other needs the same change. The explanation is already uneven, since only collectAllSuggestionList has an inline comment saying that the error leaves suggestions null and produces the empty list.

I want a private method that takes the request, the context and the document list, and returns either the converted suggestions or an empty list. It holds the try, the IOException catch with the same SLog call, and the emptiness test. Each collecting method then keeps its own guard on docIds and makes one addAll call. The null-initialised local disappears from both, because the new method returns from inside the try when there is something to return and otherwise falls through to a new ArrayList.

The shared part could reach further and take in the docIds guard, the document loading or the STimer calls. I decide against that. The guard works on docIds, and in collectPreferredSuggestionList that value can be null after a failed search, so it has to be tested before any documents are loaded. The trace labels also differ: one method pushes "Retrieval of docs: " and the other pushes a "Conversion of" entry with a count. Folding those together would need extra parameters or would alter the trace, and neither helps with the duplication I care about.

Having one collecting method call the other is also tempting, since both finish by turning ids into suggestions. It would change the trace entries, though, because each method brackets its steps differently. Sharing only the conversion step leaves every push and pop where it stands.

One detail in collectPreferredSuggestionList deserves a check. Today getDocList is evaluated inside the try, whereas afterwards it is evaluated as an argument, before the new method's try begins. That would matter only if getDocList could raise an IOException, and its signature declares none; collectAllSuggestionList already works from a list loaded ahead of its try. An unchecked exception from loading is not caught by the present catch either, so it propagates in both arrangements.

Take docIds of [4, 9] with a conversion that returns two suggestions. Under the present lines suggestions holds those two, the isNotEmpty test passes, and both go into convertedList in order. Under the new lines the shared method returns that same two-element list and addAll appends it in the same order. Now let the conversion throw an IOException whose message is "read failed". At present "read failed" is logged, suggestions stays null and nothing is added. Afterwards "read failed" is logged once from the shared catch, an empty list comes back, and addAll adds nothing. A null conversion result ends the same way, without a log line.

The shared method must never return null, because its result goes straight into addAll. The callers depend on the same property one level up: LocalStreetSuggestionCommand and TaggedStreetSuggestionCommand both pass the results of these two methods directly to suggestionList.addAll. I also keep copying into convertedList instead of handing back whatever the conversion produced, so callers do not start receiving a list that belongs to convertToSuggestionsFromDocList. The new method stays private, as subclasses have no need to call or override it, and overrides of the conversion itself still take effect because the call is an ordinary one on the instance.

The comments need care as well. The description of collectPreferredSuggestionList says a conversion IO error leaves suggestions null, which names a local that will no longer exist there, so it should state the outcome instead. The inline explanation in collectAllSuggestionList goes away with its catch block, so that method's description should say that such an error is logged and yields an empty list. The new method gets its own short description covering both the error and the null result.

Tests should pin the behaviour through the two protected methods with a subclass that stubs the conversion. Three cases matter for each: a normal result that keeps its order, an IOException that gives an empty non-null list, and a null result that does the same. For collectPreferredSuggestionList I would add a search that fails, checking that the conversion is never called. The document loading goes through AreaStreetSearcher, so a test probably has to override getDocList too.

@@ -212,8 +212,8 @@
 
     /**
      * Single-area variant that never throws checked exceptions: a timeout or IO error leaves
-     * docIds null, and a conversion IO error leaves suggestions null; both cases yield an empty
-     * list.
+     * docIds null, so nothing is converted, and a conversion IO error is logged; both cases yield
+     * an empty list.
      */
     protected List<Suggestion> collectPreferredSuggestionList(IndexArea area,
             IndexSearcher indexSearcher,
@@ -238,19 +238,7 @@
         STimer.push("Retrieval of docs: ");
         if (!CollectionUtils.isEmpty(docIds))
         {
-            List<Suggestion> suggestions = null;
-            try
-            {
-                suggestions = convertToSuggestionsFromDocList(request, context, getDocList(area, docIds));
-            }
-            catch (IOException e)
-            {
-                SLog.logger.error(e.getMessage());
-            }
-            if(CollectionUtils.isNotEmpty(suggestions))
-            {
-                convertedList.addAll(suggestions);
-            }
+            convertedList.addAll(convertDocListOrEmpty(request, context, getDocList(area, docIds)));
         }
         STimer.pop();
 
@@ -279,7 +267,7 @@
     /**
      * Converts already-collected doc ids from one area; docIds must not be null because its size
      * is read for the trace before the emptiness check, and documents are loaded before that check
-     * as well.
+     * as well. A conversion IO error is logged and yields an empty list.
      */
     protected List<Suggestion> collectAllSuggestionList(IndexArea area,
             IndexSearcher indexSearcher,
@@ -296,25 +284,34 @@
         STimer.push("Conversion of " + docIds.size() + " docs");
         if (!CollectionUtils.isEmpty(docIds))
         {
-            List<Suggestion> suggestions = null;
-            try
+            convertedList.addAll(convertDocListOrEmpty(request, context, docList));
+        }
+        STimer.pop();
+
+        return convertedList;
+    }
+
+    /**
+     * Converts loaded documents without throwing checked exceptions and never returns null: an IO
+     * error is logged and, like a null conversion result, yields an empty list.
+     */
+    private List<Suggestion> convertDocListOrEmpty(SuggestionRequest request,
+            SuggestionContext context,
+            List<Document> docList)
+    {
+        try
+        {
+            List<Suggestion> suggestions = convertToSuggestionsFromDocList(request, context, docList);
+            if (CollectionUtils.isNotEmpty(suggestions))
             {
-                suggestions = convertToSuggestionsFromDocList(request, context, docList);
+                return suggestions;
             }
-            catch (IOException e)
-            {
-                // A conversion IO error is logged and leaves suggestions null, so the method
-                // returns the empty list.
-                SLog.logger.error(e.getMessage());
-            }
-            if(CollectionUtils.isNotEmpty(suggestions))
-            {
-                convertedList.addAll(suggestions);
-            }
-        }
-        STimer.pop();
-
-        return convertedList;
+        }
+        catch (IOException e)
+        {
+            SLog.logger.error(e.getMessage());
+        }
+        return new ArrayList<>();
     }
 
     /**
